Pyramid dungeon cells spawn far too many rooms, and not the same ones from world to world. Every chunk of a spawning 512-block cell makes its own attempts to place a room, with positions drawn from the world random. A single cell can therefore end up with hundreds of rooms, and the result depends on the order in which chunks generate. Rooms should be planned once per cell, using only the cell's grid position. There should be a small, fixed upper bound on rooms per cell, and rooms must never overlap each other or the core. The debug spawn cell must also cover one consistent area.

Today `injectCustomMonsterRooms` runs for every chunk. It works out the 512-block cell the chunk belongs to and rolls `cellRandom.nextInt(5)` from the cell id. If the roll says the cell spawns, it makes two attempts inside the current chunk. Each attempt draws a local x, a local z and a floor from `world.method_8409()`. It then keeps the spot if it lies inside the pyramid footprint with the 5-block margin, sits on a corridor and is more than 15 blocks from the core on one axis. The comment above the loop already admits the consequence: each chunk of a spawning cell runs its own attempts, so a cell can get one room per chunk, and the `break` only ends that chunk's loop.

A 512-block cell holds 32 by 32, so 1024 chunks. On floor 0 the footprint margin is radius 253 minus 5, which is 248 blocks from the center, so nearly every chunk of the cell passes the footprint test. Take a spawning cell whose center is x = 12541184 (the cell starting at 24494 × 512 = 12540928, center at +256). Under the present lines each of its roughly thousand chunks gets two chances to drop a room, and the corridor test is the only real filter. The cell ends up peppered with rooms, far from the one room the old "placed 1 mansion in this grid" comment had in mind. The positions also come from the shared world random. Which rooms appear depends on how far that random has advanced when each chunk generates, so the same seed gives a different layout depending on exploration order.

The cleanest fix is the one the file already uses for the core spawner ring. The core is placed at a position that depends only on the grid, and only the chunk containing it builds it. I want the rooms to work the same way. A planning step, seeded from `cellId` alone, produces a list of room anchors for the cell. Each chunk computes the same list and builds only the anchors whose column lies inside it. Every planned room is then built exactly once, by exactly one chunk, regardless of generation order, and the total per cell is bounded by the plan's size.

The other route the code suggests is to keep the per-chunk loop and pick one "host chunk" per cell, the way the original comment "Which chunk exactly hosting the Monster Room?" hints. That would give one room per cell. It would also confine every room to a single 16-block chunk, though, which wastes the seven floors and the whole pyramid footprint. Planning several anchors across the whole footprint keeps the variety and still bounds the count. I cap it at 6 rooms from 32 candidates.

The plan uses its own `java.util.Random`, seeded with `cellId` XORed with a fixed salt. The salt keeps the plan stream separate from the `nextInt(5)` spawn roll, which is seeded with plain `cellId`. I avoid the salt value 0x5DEECE66D, because `java.util.Random` XORs its seed with exactly that multiplier, and the two would cancel. Each candidate consumes the same three draws, floor then x then z, whether it is kept or rejected. The corridor test builds its own Random objects and never touches the plan stream. So the list is a pure function of the cell id and center.

Rather than drawing a spot and then rejecting it for lying outside the footprint, I draw x and z directly from centerX − reach to centerX + reach, with reach = radius − 5. The footprint test then holds by construction. The floor and radius arithmetic stays as today: worldY = −60 + 32·floor + 2, radius = 255 − (worldY + 60). Floor 0 gives reach 248 and floor 6 gives reach 56. Since reach is at most 248 and a room's shell spans 4 blocks either side of its anchor, every block of a planned room lies within 252 of the center. That is inside the cell's −256 to +255 span, so a room never spills into a neighbouring cell's layout.

Candidates still have to pass the existing rules: more than 15 blocks from the core on at least one axis, and `isLayoutPath` true at the anchor. I add one rule the old code never needed to state. A kept room must not share a block with a room kept earlier. Shells reach 4 blocks out, so two rooms on the same Y collide unless they are more than 8 apart on at least one axis. Rooms on different floors sit 32 blocks apart vertically while a room spans Y −1 to +4, so only same-floor pairs need the check. The core ring sits at the center ±1 on Y −58, and the 15-block rule already keeps floor-0 shells at least 11 blocks away from it.

The contents of a room can keep using the world random: the cobblestone mix, the spawner mob and the chest count and placement. They do not decide whether or where a room exists, and vanilla dungeons draw their contents the same way. Only the placement needs to be deterministic. That avoids creating a new Minecraft random from a seed, which the file does not do anywhere today.

`buildCustomDungeon` currently recomputes the cell id from the room's own position. It uses a rule that treats any room with |x| and |z| below 256 as belonging to the origin cell, and it ignores `forceAtSpawn`. In normal play that never matters, because the Far Lands gate keeps rooms far from the origin. In debug mode, though, it disagrees with the injection. A chunk at startX = −256 is not forced today (|−256| is not below 256), so it uses center (−256, 256). Yet a room it places at x = −250 gets its wall openings carved from cell id 0. I pass the planning cell id into `buildCustomDungeon` instead. The openings then always follow the corridor layout the room was planned on, and the duplicated anchor arithmetic goes away. The method is private, so the signature change stays inside this class.

The forced-cell test has a matching flaw. It accepts chunks with |startX| < 256, which means chunk starts −240 to 240. The chunk starting at −256 is left out, even though the forced cell's planned rooms can reach x = −248. Under the new plan such a room would never be built, because the chunk holding it computes a different center and therefore a different plan. I change the test to −256 ≤ start < 256 on both axes, so the forced cell covers exactly the 512-block square a regular cell covers. For chunk (−256, 0) the present lines give center (−256, 256); the new lines give (0, 0). This only matters with the debug flag on.

The core placement keeps its behaviour. I move its chunk-containment comparison into a small helper and reuse it for room anchors, so both use the same inclusive bounds from `method_8326`/`method_8327` and `method_8328`/`method_8329`. The loop over planned rooms comes before the core block, as the room attempts did before. The core ring code, its spawner tuning and the `shouldSpawn` roll are unchanged.

Cost is small. Every chunk of a spawning cell replans, which means at most 32 candidates. Each runs one `isLayoutPath` check (nine neighbour cells, three Random objects each) plus an overlap scan over at most 6 kept rooms. That is cheaper than it looks next to the block writes, and it avoids any shared state across chunks, which would reintroduce order dependence.

A test should pin down the following. `planCellRooms` returns the same list on repeated calls for one center and cell id. It never returns more than 6 anchors. Every anchor satisfies `isLayoutPath`, lies within radius − 5 of the center and is more than 15 from the core on one axis. No two anchors on the same Y are within 8 on both axes. Across all 1024 chunks of a cell, `isInChunk` matches each anchor exactly once. With the debug flag on, chunk (−256, 0) should resolve to center (0, 0).

@@ -26,13 +26,15 @@
 
 /**
  * Pyramid dungeons only spawn from Y=-60 upwards and beyond the Far Lands (|X| or |Z| >= 12540821).
+ * A spawning 512-block cell gets one core spawner ring and up to 6 rooms planned on its corridors.
  */
 @Mixin(class_2794.class)
 public class PyramidDungeonSpawnsMixin {
 
     /**
-     * Runs before features for every chunk. The cell center and the spawn choice depend only on
-     * grid position, so all chunks of a 512-block cell agree on them in any generation order.
+     * Runs before features for every chunk. The cell center, the spawn choice and the room plan
+     * depend only on grid position, so all chunks of a 512-block cell agree on them in any
+     * generation order.
      */
     @Inject(method = "generateFeatures", at = @At("HEAD"))
     private void injectCustomMonsterRooms(class_5281 world, class_2791 chunk, class_5138 structureAccessor, CallbackInfo ci) {
@@ -59,7 +61,10 @@
         
         // If forcing at spawn, always generate exactly one grid cell at 0,0
         // Otherwise use the standard floored grid spacing
-        if (forceAtSpawn && Math.abs(startX) < gridSpacing / 2 && Math.abs(startZCoord) < gridSpacing / 2) {
+        // The forced cell is the 512-block square from -256 to 255 on both axes, the same span a
+        // regular cell covers, so every chunk that can hold one of its rooms agrees on its center.
+        if (forceAtSpawn && -gridSpacing / 2 <= startX && startX < gridSpacing / 2
+        &&  -gridSpacing / 2 <= startZCoord && startZCoord < gridSpacing / 2) {
             centerX = 0;
             centerZ = 0;
         } else {
@@ -78,47 +83,16 @@
         // Roughly 1 in 5 grid cells will be a monster room, guarantee it if forced at spawn
         boolean shouldSpawn = (forceAtSpawn && centerX == 0 && centerZ == 0) || cellRandom.nextInt(5) == 0;
         
-        // Each chunk of a spawning cell runs its own attempts below, so a cell can receive one
-        // room per chunk. The break only ends this chunk's loop.
+        // The rooms of a spawning cell are planned from the cell id alone, so every chunk of the
+        // cell computes the same plan. Each chunk builds only the planned rooms anchored inside
+        // it, which gives every room exactly one build however the cell's chunks are ordered.
         if (shouldSpawn) {
-            // World RNG used for the final structure generation
+            // World RNG used for the room contents (shell blocks, spawner mob and chests)
             class_5819 netRandom = world.method_8409();
             
-            // Up to 2 attempts to place a dungeon room
-            for (int i = 0; i < 2; i++) {
-                // Mansion floor placement within the current chunk iteration
-                int localX = netRandom.method_43048(16);
-                int localZ = netRandom.method_43048(16);
-                int worldX = startX + localX;
-                int worldZ = startZCoord + localZ;
-
-                // Randomly pick one of 7 floor levels (starting at Y=-60)
-                int randomFloor = netRandom.method_43048(7);
-                // Floors 0 to 6 give Y -58, -26, 6, 38, 70, 102 and 134. Each is local height 2 of
-                // its 32-block floor, inside the corridor band isLayoutPath accepts.
-                int worldY = -60 + randomFloor * 32 + 2; // spawn on the corridor floor (2 blocks above base)
-                
-                // Pyramid radius shrinks with height above the base floor
-                int startY = -60;
-                int height = 256;
-                int yOffset = worldY - startY;
-                // radius = 255 - (32 * floor + 2). Floor 0 gives 253 and floor 6 gives 61, so with
-                // the 5-block margin the top floor allows at most 56 blocks from the center.
-                int radius = height - 1 - yOffset;
-                
-                int distanceX = Math.abs(worldX - centerX);
-                int distanceZ = Math.abs(worldZ - centerZ);
-                
-                // Keep the room inside the pyramid footprint with a 5-block margin
-                if (distanceX <= radius - 5 && distanceZ <= radius - 5) {
-                    // Only place on a corridor path
-                    if (isLayoutPath(worldX, worldY, worldZ, cellId)) {
-                        // Ensure it is more than 15 blocks away from the Core on at least one axis
-                        if (Math.abs(worldX - centerX) > 15 || Math.abs(worldZ - centerZ) > 15) {
-                            buildCustomDungeon(world, new class_2338(worldX, worldY, worldZ), netRandom);
-                            break; // Successfully placed 1 mansion in this grid, exit loop early!
-                        }
-                    }
+            for (class_2338 roomPos : planCellRooms(centerX, centerZ, cellId)) {
+                if (isInChunk(chunkPos, roomPos.method_10263(), roomPos.method_10260())) {
+                    buildCustomDungeon(world, roomPos, cellId, netRandom);
                 }
             }
 
@@ -129,8 +103,7 @@
             class_2338 corePos = new class_2338(centerX, coreY, centerZ);
             
             // Only generate if the core location is inside the current chunk being generated
-            if (chunkPos.method_8326() <= centerX && centerX <= chunkPos.method_8327()
-            &&  chunkPos.method_8328() <= centerZ && centerZ <= chunkPos.method_8329()) {
+            if (isInChunk(chunkPos, centerX, centerZ)) {
                 
                 // Place a 3x3 ring of spawners around the core
                 for (int xOffset = -1; xOffset <= 1; xOffset++) {
@@ -169,22 +142,14 @@
         
     /**
      * The interior is 7x7x4 around center (x and z -3..3, y 0..3). The shell adds a ring at ±4, a
-     * floor at y -1 and a ceiling at y 4.
-     */
-    private void buildCustomDungeon(class_5281 world, class_2338 center, class_5819 random) {
+     * floor at y -1 and a ceiling at y 4. Wall openings follow the corridor layout of cellId, the
+     * cell the room was planned for, so they line up with the corridors around the room.
+     */
+    private void buildCustomDungeon(class_5281 world, class_2338 center, long cellId, class_5819 random) {
         // Dungeon dimensions
         int radiusX = 3;
         int radiusZ = 3;
         int height = 4;
-        
-        // Calculate Chunk Anchor
-        int spacing = 512;
-        int centerX = Math.floorDiv(center.method_10263(), spacing) * spacing + spacing / 2;
-        int centerZ = Math.floorDiv(center.method_10260(), spacing) * spacing + spacing / 2;
-        if (Math.abs(center.method_10263()) < spacing / 2 && Math.abs(center.method_10260()) < spacing / 2) {
-            centerX = 0; centerZ = 0;
-        }
-        long cellId = ((long)centerX << 32) ^ (long)centerZ;
         
         // 1. Build Shell
         for (int x = -radiusX - 1; x <= radiusX + 1; x++) {
@@ -259,6 +224,83 @@
     }
     
     /**
+     * Plans the rooms of one spawning cell. Candidates come from a Random seeded only by the cell
+     * id, and every candidate consumes the same three draws whether it is kept or not, so all
+     * chunks of the cell get the same list. A candidate is kept when it lies inside the pyramid
+     * footprint with a 5-block margin, sits on a corridor, is more than 15 blocks from the core on
+     * at least one axis and shares no block with a room kept earlier.
+     */
+    private java.util.List<class_2338> planCellRooms(int centerX, int centerZ, long cellId) {
+        // Upper bound on rooms per cell, and on the candidates tried to reach it
+        int maxRooms = 6;
+        int attempts = 32;
+        
+        int startY = -60;
+        int height = 256;
+        int floorCount = 7;
+        int floorHeight = 32;
+        // Each shell spans 4 blocks either side of its center, so two rooms on one floor must be
+        // more than 8 apart on at least one axis to keep their shells apart.
+        int minRoomGap = 8;
+        
+        java.util.List<class_2338> rooms = new java.util.ArrayList<>();
+        // The salt keeps the plan stream apart from the nextInt(5) spawn roll seeded with cellId
+        java.util.Random planRandom = new java.util.Random(cellId ^ 0x9E3779B97F4A7C15L);
+        
+        for (int attempt = 0; attempt < attempts && rooms.size() < maxRooms; attempt++) {
+            // Randomly pick one of 7 floor levels (starting at Y=-60)
+            int randomFloor = planRandom.nextInt(floorCount);
+            // Floors 0 to 6 give Y -58, -26, 6, 38, 70, 102 and 134. Each is local height 2 of
+            // its 32-block floor, inside the corridor band isLayoutPath accepts.
+            int worldY = startY + randomFloor * floorHeight + 2; // spawn on the corridor floor (2 blocks above base)
+            
+            // Pyramid radius shrinks with height above the base floor.
+            // radius = 255 - (32 * floor + 2). Floor 0 gives 253 and floor 6 gives 61, so with
+            // the 5-block margin the top floor allows at most 56 blocks from the center.
+            int radius = height - 1 - (worldY - startY);
+            int reach = radius - 5;
+            
+            // Draw the position inside the footprint directly. Reach is at most 248, so with the
+            // 4-block shell the whole room stays inside the cell's -256..255 span.
+            int worldX = centerX - reach + planRandom.nextInt(reach * 2 + 1);
+            int worldZ = centerZ - reach + planRandom.nextInt(reach * 2 + 1);
+            
+            // Ensure it is more than 15 blocks away from the Core on at least one axis
+            if (Math.abs(worldX - centerX) <= 15 && Math.abs(worldZ - centerZ) <= 15) {
+                continue;
+            }
+            
+            // Only place on a corridor path
+            if (!isLayoutPath(worldX, worldY, worldZ, cellId)) {
+                continue;
+            }
+            
+            // Rooms on different floors are 32 blocks apart, so only the same Y can collide
+            boolean overlaps = false;
+            for (class_2338 other : rooms) {
+                if (other.method_10264() == worldY
+                        && Math.abs(other.method_10263() - worldX) <= minRoomGap
+                        && Math.abs(other.method_10260() - worldZ) <= minRoomGap) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                rooms.add(new class_2338(worldX, worldY, worldZ));
+            }
+        }
+        return rooms;
+    }
+    
+    /**
+     * True when the block column at x and z lies inside the given chunk.
+     */
+    private boolean isInChunk(class_1923 chunkPos, int x, int z) {
+        return chunkPos.method_8326() <= x && x <= chunkPos.method_8327()
+            && chunkPos.method_8328() <= z && z <= chunkPos.method_8329();
+    }
+    
+    /**
      * On each floor, every 24-block cell has one node, and each node links to its east and south
      * neighbours by an L-shaped, 3-wide path. Neighbouring cells are scanned because their legs
      * reach into this cell.
